In a debug build the about screen lists the build date, translations date and screen size, but not which account and orchestration hosts the app is set to. A tester who picks or types a host gets no sign of it there. The two host lists also assume the current host is one of their rows, so a typed host missing from the list breaks the dialog when it is reopened. Show both hosts in the debug information, mark custom ones, keep the text current after every host choice, and have each list check its last row and show the typed host there.

The debug block at the end of the description is where a tester looks to learn what a build is. Today it holds the build date, the translations update date, and the screen width and height. None of that says which account host or orchestration host is set, although the same screen lets the tester change both. The only way to find out is to open each list and see which row is checked.

That fallback is itself fragile. Both list dialogs find the checked row with a while loop that increments an index until the entry equals the current host, and the loop has no upper bound. The comment above the account version says plainly that the current host is expected to be in the list. Yet the last row exists precisely so that someone can type a host of their own, and the Accept handler stores that text exactly as typed.

Take the hosts a, b and custom, with https://c typed and stored. The present loop compares rows 0, 1 and 2, finds no match, moves the index to 3 and reads past the end of the array, so building the dialog throws ArrayIndexOutOfBoundsException. With b as the current host the same loop stops at 1 and all is well. The failure therefore needs a typed host that the list does not contain.

Whether that happens in practice depends on the object behind hostSettngs. It may put a typed host into the last row of the array it returns, in which case the loop finds it at row 2. That still has to be checked, but I don't want the dialog to rest on it. The new behaviour should be right both when the typed host appears in the last row and when it does not appear at all.

So I treat the two parts as one job: whichever host is set, preset or typed, should be visible on the screen and in its list. The shared piece is a lookup, findHostRow, that walks the array within its length and returns the first match, or the last row when there is none. Falling back to the last row is the natural choice because that is the row that leads to free text. For a, b, custom and https://c it returns 2, and for b it still returns 1.

Checking the last row alone would leave the tester guessing what was typed. labelHostRows therefore returns a copy of the array whose last entry carries the host in brackets, so the rows read a, b and custom (https://c). It works on a clone because the array may belong to the host configuration, and altering it in place could leak a display label into stored state. The click handler keeps indexing the original accountHosts or orchestrationHosts, so a label can never be saved as a host.

If the configuration already shows the typed host in the last row, adding brackets would print it twice. The labelling step returns the array untouched when the last entry equals the current host. It does the same for a preset host, so anyone who never types a host sees exactly the rows they see now, with the same one checked.

For the about text, the description is currently assembled inline in setupViews, which gives nothing to call after a host changes. I move the assembly into refreshDescription and let setupViews call it at the point where it built the text before. The alternative is to append only the host lines to the TextView after each choice, but then the old lines would have to be located and cut out of a finished string. Rebuilding the whole text is simpler and cheap enough for something that happens on a tap.

The debug part becomes appendDebugInformation, with its existing lines in the same order and the same wording, and the two hosts come after the screen height. The isDebug check still guards it, so other builds keep the plain description. The choice between the Chinese and the standard text is the same as well.

Each host line shows a label and the host, followed by (custom) when the host is not one of the ordinary rows. With b set the line reads Account host: b, and with https://c it reads Account host: https://c (custom). The marker is useful because a mistyped address can look very like a preset one. If someone types an address that matches a preset row exactly, the lookup finds that row and no marker appears, which is the honest answer.

An empty or missing host needs its own wording. The prompts store whatever is in the field, so accepting an empty field stores an empty string. A line ending in nothing would look like a display fault, so it says Not set instead. In the list an empty host checks the last row without adding empty brackets, since isCustomHost requires some text.

There are four places that store a host: the list choice and the typed Accept, once for the account host and once for orchestration. Each must refresh the description after the setter, otherwise the text would name the previous host until the screen is recreated. I call it straight after each setter, so the value read back is the one just stored. Choosing the last row stores nothing and needs no refresh, because the prompt it opens does its own.

Existing use of the account prompt matters too. A test builds it through onCreateDialog with id 1437 and casts the result to AlertDialog. That still holds, since the dialog is assembled as before and only its Accept handler does more. The handler now also relies on the description view being inflated, which is the case once setupViews has run, and setupViews already needs that view today.

Tests should pin the list dialogs with a preset host, with a typed host missing from the array, and with a typed host sitting in the last row, checking both the selected row and its text. Another should accept a typed account host in a debug build and assert that the description names it with the custom marker, then pick a preset and assert that the marker is gone. The orchestration pair deserves the same checks, because its code sits beside the account code and could easily drift. A last one should confirm that a non-debug build shows no host lines.

@@ -3,7 +3,8 @@
  * links and legal links, with most button presses logged to two analytics trackers before their
  * action. Screen pieces are added to the lifecycle dispatcher before super.onCreate. The
  * InformationView methods let a caller show or hide the email, rate and social sections once the
- * layout is inflated. Debug builds add menu items that open host and server-URL dialogs.
+ * layout is inflated. Debug builds add menu items that open host and server-URL dialogs, and their
+ * description text names the account and orchestration hosts, refreshed whenever one is stored.
  * onCreateDialog builds each of these from its integer id, and the choices are written back to the
  * settings, the host config or the service endpoints, with the API restarted after endpoint
  * changes.
@@ -139,34 +140,7 @@
 
         // The base views are set up first, so the lookups below find the inflated layout.
         super.setupViews();
-        TextView descriptionTextView = (TextView) findViewById(R.id.info_description);
-
-        // Chinese builds show a different description text. All other builds use the standard one.
-        int id = ApplicationServices.getBuildFlags().isChineseBuild()
-                ? R.string.info_description_new_china
-                : R.string.info_description_new;
-        StringBuilder description = new StringBuilder();
-        description.append(getString(id));
-
-        // Debug builds append a block with the build date, the translations date and the screen
-        // size. A missing build date shows as "Unknown".
-        if (ApplicationServices.getBuildFlags().isDebug()) {
-            description.append("\n");
-            description.append("\n--- Debug Information ---\n");
-            description.append("\n");
-
-            Date date = AppInfo.getBuildDate(this);
-            String lastUpdated = date != null ? DateFormatter.format("dd/MM/yyyy HH:mm", date) : "Unknown";
-            description.append("Build date: ").append(lastUpdated);
-            description.append("\n").append("Translations updated date: ")
-                    .append(AppConfig.getInstallInfo().getTranslationsUpdatedDate());
-            Point screenSize = new ResourceContext(this).getScreenSize();
-            // The cast truncates the size, so a width of 411.4 is shown as 411.
-            description.append("\n").append("ScreenDP Width  =").append(String.valueOf((int) screenSize.getX()));
-            description.append("\n").append("ScreenDP Height =").append(String.valueOf((int) screenSize.getY()));
-        }
-
-        descriptionTextView.setText(description.toString());
+        refreshDescription();
         SearchComponentBuilder.getInstance().build(this);
 
         AutoResizeTextButton termsButton = (AutoResizeTextButton) findViewById(R.id.info_terms_button);
@@ -192,6 +166,102 @@
         }
     }
 
+    /**
+     * Rebuilds the description text and shows it. The layout must be inflated first. This runs
+     * again after a dialog stores a host, so the debug block does not name the previous one.
+     */
+    private void refreshDescription() {
+        TextView descriptionTextView = (TextView) findViewById(R.id.info_description);
+
+        // Chinese builds show a different description text. All other builds use the standard one.
+        int id = ApplicationServices.getBuildFlags().isChineseBuild()
+                ? R.string.info_description_new_china
+                : R.string.info_description_new;
+        StringBuilder description = new StringBuilder();
+        description.append(getString(id));
+
+        if (ApplicationServices.getBuildFlags().isDebug()) {
+            appendDebugInformation(description);
+        }
+
+        descriptionTextView.setText(description.toString());
+    }
+
+    /**
+     * Appends the build date, the translations date, the screen size and the current account and
+     * orchestration hosts. A missing build date shows as "Unknown".
+     */
+    private void appendDebugInformation(StringBuilder description) {
+        description.append("\n");
+        description.append("\n--- Debug Information ---\n");
+        description.append("\n");
+
+        Date date = AppInfo.getBuildDate(this);
+        String lastUpdated = date != null ? DateFormatter.format("dd/MM/yyyy HH:mm", date) : "Unknown";
+        description.append("Build date: ").append(lastUpdated);
+        description.append("\n").append("Translations updated date: ")
+                .append(AppConfig.getInstallInfo().getTranslationsUpdatedDate());
+        Point screenSize = new ResourceContext(this).getScreenSize();
+        // The cast truncates the size, so a width of 411.4 is shown as 411.
+        description.append("\n").append("ScreenDP Width  =").append(String.valueOf((int) screenSize.getX()));
+        description.append("\n").append("ScreenDP Height =").append(String.valueOf((int) screenSize.getY()));
+
+        ServerHosts hosts = ServerConfig.getInstance();
+        appendHost(description, "Account host", hosts.getAccountHosts(), hosts.getAccountHost());
+        appendHost(description, "Orchestration host", hosts.getOrchestrationHosts(), hosts.getOrchestrationHost());
+    }
+
+    /**
+     * Appends one host line. A host typed by hand is marked as custom, and a null or empty host
+     * shows as "Not set".
+     */
+    private static void appendHost(StringBuilder description, String label, String[] hosts, String currentHost) {
+        description.append("\n").append(label).append(": ");
+        if (currentHost == null || currentHost.length() == 0) {
+            description.append("Not set");
+            return;
+        }
+        description.append(currentHost);
+        if (isCustomHost(hosts, currentHost)) {
+            description.append(" (custom)");
+        }
+    }
+
+    /**
+     * Tells whether a host was typed by hand. The last row of a host list stands for free-text
+     * entry, so a host found only there, or not found at all, is a custom one.
+     */
+    private static boolean isCustomHost(String[] hosts, String host) {
+        return host != null && host.length() > 0 && findHostRow(hosts, host) == hosts.length - 1;
+    }
+
+    /**
+     * Returns the first row that equals the current host, or the last row if none does. For
+     * example, hosts {a, b, custom} give row 1 for b and row 2 for an unlisted host.
+     */
+    private static int findHostRow(String[] hosts, String currentHost) {
+        for (int row = 0; row < hosts.length; row++) {
+            if (hosts[row].equals(currentHost)) {
+                return row;
+            }
+        }
+        return hosts.length - 1;
+    }
+
+    /**
+     * Returns the row texts for a host list. An unlisted custom host is shown in brackets on the
+     * last row. The given array is never modified, as its entries are what gets stored.
+     */
+    private static String[] labelHostRows(String[] hosts, String currentHost) {
+        int lastRow = hosts.length - 1;
+        if (!isCustomHost(hosts, currentHost) || hosts[lastRow].equals(currentHost)) {
+            return hosts;
+        }
+        String[] labels = hosts.clone();
+        labels[lastRow] = hosts[lastRow] + " (" + currentHost + ")";
+        return labels;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The base menu is built first and the debug items are appended after it. The method
@@ -303,15 +373,12 @@
 
         switch (id) {
         case DIALOG_ACCOUNT_HOST_PROMPT:
-            // The current account host is expected to be in the list. The scan stops at the first
-            // match, and that index becomes the pre-checked row. For example, hosts {a, b, custom}
-            // with current b give row 1.
+            // The row of the current account host is pre-checked. A typed host that is not in the
+            // list checks the last row, which then shows it.
             final String[] accountHosts = hostSettngs.getAccountHosts();
             String currentAccountHost = hostSettngs.getAccountHost();
-            int idx = 0;
-            while (!accountHosts[idx].equals(currentAccountHost)) {
-                idx++;
-            }
+            String[] accountLabels = labelHostRows(accountHosts, currentAccountHost);
+            int idx = findHostRow(accountHosts, currentAccountHost);
             // Server prompt for debug builds
             builder = new AlertDialog.Builder(this).setTitle("Select Social Account HostName");
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -320,7 +387,7 @@
                     InformationActivity.this.removeDialog(DIALOG_ACCOUNT_HOST_PROMPT);
                 }
             });
-            builder.setSingleChoiceItems(accountHosts, idx, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(accountLabels, idx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         String tag = LOG_TAG;
@@ -332,6 +399,7 @@
                             InformationActivity.this.showDialog(DIALOG_ACCOUNT_NOT_IN_LIST_PROMPT);
                         } else {
                             hostSettngs.setAccountHost(accountHosts[item]);
+                            InformationActivity.this.refreshDescription();
                         }
                         // removeDialog discards the managed dialog rather than hiding it, so the
                         // next opening rebuilds it with the new current host checked.
@@ -370,6 +438,7 @@
                     String customUrl = accountTextEdit.getText().toString();
                     // The text is stored exactly as typed.
                     hostSettngs.setAccountHost(customUrl);
+                    InformationActivity.this.refreshDescription();
                     InformationActivity.this.removeDialog(DIALOG_ACCOUNT_NOT_IN_LIST_PROMPT);
                 }
             });
@@ -378,14 +447,12 @@
             break;
         case DIALOG_ORCHESTRATION_PROMPT:
 
-            // This follows the same scheme as the account list: the current host is expected in
-            // the list and its index is pre-checked, and the last row opens free-text entry.
+            // This follows the same scheme as the account list: the current host's row is
+            // pre-checked, and the last row opens free-text entry and shows an unlisted host.
             final String[] orchestrationHosts = hostSettngs.getOrchestrationHosts();
             String currentHost = hostSettngs.getOrchestrationHost();
-            int i = 0;
-            while (!orchestrationHosts[i].equals(currentHost)) {
-                i++;
-            }
+            String[] orchestrationLabels = labelHostRows(orchestrationHosts, currentHost);
+            int i = findHostRow(orchestrationHosts, currentHost);
             // Server prompt for debug builds
             builder = new AlertDialog.Builder(this).setTitle("Select Orchestration URL");
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -394,7 +461,7 @@
                     InformationActivity.this.removeDialog(DIALOG_ORCHESTRATION_PROMPT);
                 }
             });
-            builder.setSingleChoiceItems(orchestrationHosts, i, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(orchestrationLabels, i, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         String tag = LOG_TAG;
@@ -403,6 +470,7 @@
                             InformationActivity.this.showDialog(DIALOG_ORCHESTRATION_NOT_IN_LIST_PROMPT);
                         } else {
                             hostSettngs.setOrchestrationHost(orchestrationHosts[item]);
+                            InformationActivity.this.refreshDescription();
                         }
                         InformationActivity.this.removeDialog(DIALOG_ORCHESTRATION_PROMPT);
                     }
@@ -436,6 +504,7 @@
                     String customUrl = orchestration.getText().toString();
                     // The typed host is stored as entered, then the prompt is discarded.
                     hostSettngs.setOrchestrationHost(customUrl);
+                    InformationActivity.this.refreshDescription();
                     InformationActivity.this.removeDialog(DIALOG_ORCHESTRATION_NOT_IN_LIST_PROMPT);
                 }
             });
